The bind method of the settings row repeats the same lookup, null check and jump for each of its five children. The error for an absent child is built far from the lookup that failed, and it depends on an id variable that is reassigned along the way. This makes the method harder to read and easy to break when a child is added. Please simplify it so each child's requirement is stated once and the failure is raised where it is detected. Callers must notice nothing: same lookup order, same exceptions, same message text.

The bind method does one simple thing five times over. For minus_item, plus_item, plus_minus_divider, settings_title and value_item it stores the id in a local variable, looks the child up, compares the result with null and breaks out of a labelled block if nothing was found. Only the id, the variable and its type differ between the five passages. The rest is copied control flow, and it hides the short list of children that the row really needs.

The cause of the awkwardness is that the failure is handled in a different place from where it is found. The exception is created after the labelled block, and it only names the right view because the id variable happens to hold the value of the last lookup. Someone adding a sixth child who forgets to reassign that variable would look up the wrong view, and someone who forgets the break would hand a null to a constructor whose parameters are all marked NonNull. The label also shares the name missingId with the string declared below it, which is legal but makes the ending harder to follow.

I want one private static method, findRequired, that takes the root view and an id, performs the lookup through ViewBindings.findChildViewById, and either returns the child or throws. The id becomes a parameter, so the id that was searched for and the id that is reported are the same value by construction. With that in place the mutable variable, the label and the five breaks have no purpose, and bind becomes five declarations followed by the construction of the binding.

The alternative the code itself suggests is to keep the outer throw and loop over an array of ids. That would remove the repetition too, but the results would land in an array of View and need explicit casts and index positions to get back to AlarmTextView. It would also move the type failures away from the individual lookups. A generic method keeps each child in a properly typed local and needs no new import, since View, NonNull and ViewBindings are already used here.

It is tempting to go one step further and put the five calls straight into the constructor's argument list. I decide against that because Java evaluates arguments from left to right, and the cast of the root to LinearLayout is the first argument. The cast would then run before any lookup, so a root of the wrong type that also lacks a child would fail with ClassCastException instead of the present NullPointerException. Keeping the locals preserves the order that the existing comment promises, and I extend that comment so that nobody inlines the calls later without seeing the consequence.

The wrong-class case needs the same care. Today a child that is, say, an ImageView under minus_item causes a ClassCastException when it is assigned to the AlarmTextView local, before plus_item is even looked up. Inside findRequired the type parameter is bounded by View and erased to it, so no narrower cast takes place there. The cast happens in bind, at the assignment, exactly as now. The existing remark about ClassCastException on assignment therefore remains true, and I add a short note on the new method saying the same from its side.

Take a LinearLayout root in which minus_item is present and plus_item is absent. Under the present lines the id variable is set to ViewIds.plus_item, the lookup gives null, the break leaves the block, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of plus_item. Under the new lines the first call returns the minus view, the second call finds null for ViewIds.plus_item and throws the same exception type with the same text on the spot. The three later lookups run in neither version.

As a second input, take a FrameLayout root that contains all five children with the right classes. Both versions complete every lookup and then fail with ClassCastException on the root cast. If value_item is removed from that same root, both versions report value_item through the NullPointerException and never reach the cast. That pair is the one that would differ if the calls were inlined, so it is the most valuable thing to compare.

For callers the surface is untouched. CheckInSettingsBinding and ThermostatUserSettingsBinding call bind with a single view and receive a SettingsItemBinding, and ThermostatSettingsFragment reads the public child fields and getRoot. The signature of bind stays as it is, and so do the constructor's arguments and their order. The only trace of the new structure is one additional stack frame, findRequired, at the top of a missing-view exception, and I do not expect any code to depend on that.

Some comments have to move with the code. The opening description says the method stops with the id still held, which describes the variable that disappears, so it should speak of findRequired and the first absent id instead. The two remarks about leaving the block and about what id holds after a break lose their subject and go away. The remark on lookup order stays, because the order of the five declarations still decides which id is reported when several are absent.

A test should pin down the failures more than the success. I would cover each of the five ids absent in turn and check the message, then minus_item and value_item absent together with minus_item named. After that come a wrongly typed child and the two FrameLayout cases above. A complete row should yield a binding whose fields are the very views found under the root. Such tests probably need an Android environment, since getResourceName has to resolve real resource names, and they should pass equally before and after the simplification.

@@ -1,7 +1,7 @@
 /*
  * Binds a settings row with a title, a value and plus and minus items. The bind method finds five
- * children of a LinearLayout root in a fixed order, stops at the first null lookup with that id
- * still held, and throws an exception naming it. Only when all five are present does the private
+ * children of a LinearLayout root in a fixed order, each through findRequired, which throws an
+ * exception naming the first absent id. Only when all five are present does the private
  * constructor receive them.
  */
 package app.ui.binding2;
@@ -56,50 +56,35 @@
 
   @NonNull
   public static SettingsItemBinding bind(@NonNull final View rootView) {
-    int id;
-    // Leaves the block with the id of the first missing view.
-    missingId: {
-      // Lookup order decides the reported id: if minus_item and value_item were both absent,
-      // minus_item is named. A view of the wrong class throws ClassCastException on assignment
-      // instead.
-      id = ViewIds.minus_item;
-      final AlarmTextView minusItem = ViewBindings.findChildViewById(rootView, id);
-      if (minusItem == null) {
-        break missingId;
-      }
+    // Lookup order decides the reported id: if minus_item and value_item were both absent,
+    // minus_item is named. A view of the wrong class throws ClassCastException on assignment
+    // instead.
+    final AlarmTextView minusItem = findRequired(rootView, ViewIds.minus_item);
 
-      id = ViewIds.plus_item;
-      final AlarmTextView plusItem = ViewBindings.findChildViewById(rootView, id);
-      if (plusItem == null) {
-        break missingId;
-      }
+    final AlarmTextView plusItem = findRequired(rootView, ViewIds.plus_item);
 
-      id = ViewIds.plus_minus_divider;
-      final View plusMinusDivider = ViewBindings.findChildViewById(rootView, id);
-      if (plusMinusDivider == null) {
-        break missingId;
-      }
+    final View plusMinusDivider = findRequired(rootView, ViewIds.plus_minus_divider);
 
-      id = ViewIds.settings_title;
-      final AlarmTextView settingsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (settingsTitle == null) {
-        break missingId;
-      }
+    final AlarmTextView settingsTitle = findRequired(rootView, ViewIds.settings_title);
 
-      id = ViewIds.value_item;
-      final AlarmTextView valueItem = ViewBindings.findChildViewById(rootView, id);
-      if (valueItem == null) {
-        break missingId;
-      }
+    final AlarmTextView valueItem = findRequired(rootView, ViewIds.value_item);
 
-      // The root is cast to LinearLayout only after every child was found, so a wrong root type
-      // surfaces last.
-      return new SettingsItemBinding((LinearLayout) rootView, minusItem, plusItem,
-          plusMinusDivider, settingsTitle, valueItem);
+    // The root is cast to LinearLayout only after every child was found, so a wrong root type
+    // surfaces last. Passing the lookups directly as arguments would run the cast first.
+    return new SettingsItemBinding((LinearLayout) rootView, minusItem, plusItem, plusMinusDivider,
+        settingsTitle, valueItem);
+  }
+
+  // Returns the child with the given id, or throws an exception naming that id. The child's class
+  // is not checked here but by the caller's assignment.
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull final View rootView, final int id) {
+    final T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Runs only after a break from the block above. id then holds the failed lookup's id.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 
 }
